The transfer screen accepts almost anything and writes it straight to the database. An amount like "1.2.3" or "-" crashes the screen when it is parsed. An amount of 0, a negative amount, or one too small to show as at least 0.01 is stored as a real transfer. The two pickers also let the open time come before the send time, which no real transfer can have.

Invalid amounts and an impossible time order should be refused with a short message. The screen should stay open, nothing should be written, and the app should not crash.

Today the only check on the amount is a blank test and a single-dot test. If the trimmed text is empty or exactly ".", a toast "请输入金额" appears and the handler returns. Any other text goes straight into `Double.parseDouble(amount)` inside the `setAmount` call. That call runs after the `Transfer` object has been built, but before either insert.

So text that `parseDouble` rejects does not lead to a friendly message. It throws a `NumberFormatException` out of a click handler and takes the activity down. Examples are "1.2.3", a lone "-", or "1..". The amount field probably restricts input through its layout, but a decimal keyboard still lets a user type two dots or a bare minus sign, and nothing in the handler guards against it.

Text that does parse is accepted whatever its value. "0", "-5" and "0.001" all reach `OtherUtils.getTwoDianDian`. The code comment says 0.5 becomes "0.50", so this helper probably formats to two decimals. That means "0.001" is stored as a transfer of "0.00" and "-5" as "-5.00". The screen is meant to record a transfer, and a zero or negative transfer is meaningless. I treat 0.01 as the smallest acceptable value, because that is the smallest amount the two-decimal formatting can show as non-zero.

The second gap is the time pair. `choseTime` writes whatever the user picks into the row it was called for and never looks at the other row. A user can set the open time to a day before the send time, and the handler copies both strings into the `Transfer` unchanged. Only the user makes this mistake, so it is plain invalid input. It deserves the same treatment as a bad amount.

I want both checks at submit time, because that is the last moment before the inserts. Even so, checking the order only at submit would let a user build an impossible pair and discover it later. So `onTimeSet` also checks the picked value against the other row. It refuses a value that breaks the order and leaves the row as it was. That matches the existing promise that cancelling a dialog leaves the row unchanged. The submit-time check stays as a second line of defence, for example for values that were set before any picker ran.

For the amount I move parsing into a small static helper that returns a `Double`, or null when the text is unusable. Null covers blank text, the lone dot, anything `parseDouble` throws on, and NaN or infinity. `parseDouble` accepts "NaN" and "Infinity" as text, so those two need an explicit check.

The handler keeps the existing toast "请输入金额" for the null case, so that message still means "no usable amount". A parsed value below 0.01 gets its own message. Zero and negatives are caught by the same comparison. The 0.01 literal parses to exactly the same double as the typed text "0.01", so "0.01" itself passes.

`setAmount` then uses the already-parsed value instead of parsing a second time. This also removes the only place the crash could happen.

Another approach would be to clamp or round bad amounts up to 0.01, or to swap the two times when they are in the wrong order. I reject that. Silently changing what the user typed would store data the user never chose, and this screen exists to record exactly the values entered. A toast that leaves the screen open fits what the blank-amount path already does.

Reading the times back needs a format. `choseTime` writes "yyyy-MM-dd HH:mm", so I lift that pattern into a constant and use it both to write and to parse. The parser is non-lenient, so a malformed string is not bent into some other date.

There is one real uncertainty. `initView` fills both rows with `OtherUtils.getTime()`, and that probably returns a date-time string, but I have not checked its exact shape. If it cannot be parsed with this pattern, the parser returns null. The order check then treats the pair as acceptable rather than blocking every untouched submission. `SimpleDateFormat.parse` reads a matching prefix, so a form with trailing seconds would still parse.

Equal times are allowed, because the check is "open is not before send". This matters because both rows start with the same `OtherUtils.getTime()` value. A submission where the user never opened a picker must still save exactly as it does today.

Here are some amount examples. With "12.5" the current code stores "12.50", and so does the new code. With "1.2.3" the current code throws from `parseDouble` and the activity crashes. The new code shows "请输入金额" and writes nothing. With "0" the current code stores a "0.00" transfer. The new code shows "转账金额不能小于0.01" and stays open.

Here is a time example. The send row holds 2024-03-10 14:05 and the user picks 2024-03-10 13:00 for the open row. Today the row becomes "2024-03-10 13:00" and the pair is saved as is. With the change, the picker shows "领取时间不能早于发送时间" and the open row keeps its old value. If the order is somehow wrong at submit, the same message appears and neither row is written.

Several comments become false and must be fixed. The comment above the amount check lists only blank and dot. The comment above `setAmount` says the text is parsed there. The `choseTime` javadoc says only cancelling leaves a row unchanged. The file header says pressing btn_putin writes both rows, with no condition attached.

Callers are unaffected. The presenter still launches the screen through an intent. A test composes it as before, and the valid path still sets RESULT_OK and finishes. A test should pin down several things: "1.2.3" and "-" produce no crash and no rows; "0" and "0.001" produce no rows; "0.01" is saved as a real transfer; an open time before the send time is refused both in the picker and at submit; and equal times still save.

@@ -4,7 +4,9 @@
  * initData reads the conversation id and type from the launching intent. initView fills both time
  * rows with OtherUtils.getTime(), and choseTime lets the user replace either value through a date
  * dialog followed by a time dialog. Pressing btn_putin writes both rows, returns RESULT_OK to the
- * caller and closes the screen.
+ * caller and closes the screen. Before anything is written the amount must be a number of at least
+ * 0.01 and the open time must not come before the send time; otherwise a toast is shown, nothing is
+ * written and the screen stays open.
  */
 package weChat.ui.activity;
 
@@ -30,6 +32,7 @@
 import com.zhy.autolayout.AutoFrameLayout;
 import com.zhy.autolayout.AutoLinearLayout;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -98,6 +101,17 @@
      */
     int type;
 
+    /**
+     * Pattern that choseTime writes into both time rows; the same pattern is used to read the rows
+     * back when checking that the open time does not come before the send time.
+     */
+    private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Smallest amount that still shows as non-zero once formatted to two decimals.
+     */
+    private static final double MIN_AMOUNT = 0.01;
+
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_transfer_account;
@@ -131,11 +145,23 @@
                 break;
             case R.id.btn_putin://转款
 
-                // An empty amount (blank, or a lone decimal point) shows a toast and returns before
-                // anything is written, leaving the screen open.
+                // An amount that cannot be read as a number (blank, a lone decimal point, text
+                // such as "1.2.3" or "-") or one below MIN_AMOUNT (zero, negatives, 0.001) shows a
+                // toast and returns before anything is written, leaving the screen open.
                 String amount = etAmount.getText().toString().trim();
-                if (TextUtils.isEmpty(amount) || ".".equals(amount)) {
+                Double amountValue = parseAmount(amount);
+                if (amountValue == null) {
                     MyApplication.toastor.showToast("请输入金额");
+                    return;
+                }
+                if (amountValue < MIN_AMOUNT) {
+                    MyApplication.toastor.showToast("转账金额不能小于0.01");
+                    return;
+                }
+                // A transfer cannot be opened before it was sent, so a pair of times in the wrong
+                // order is refused as well, before anything is written.
+                if (!isTimeOrderValid(stSendTime.getRightString(), stOpenTime.getRightString())) {
+                    MyApplication.toastor.showToast("领取时间不能早于发送时间");
                     return;
                 }
                 String peakmessage = etPeakMessage.getText().toString();
@@ -150,9 +176,9 @@
                 // A new transfer is stored as not yet opened and as sent from this side.
                 transfer.setOpen(false);
                 transfer.setIsSend(true);
-                // The trimmed text is parsed as a double and passed through
-                // OtherUtils.getTwoDianDian (0.5 gives "0.50") before it is stored.
-                transfer.setAmount(OtherUtils.getTwoDianDian(Double.parseDouble(amount)));
+                // The already validated value is passed through OtherUtils.getTwoDianDian
+                // (0.5 gives "0.50") before it is stored.
+                transfer.setAmount(OtherUtils.getTwoDianDian(amountValue));
                 transfer.setContent(TextUtils.isEmpty(peakmessage) ? "" : peakmessage);
 
                 SessionBean sessionBean = new SessionBean();
@@ -184,7 +210,8 @@
     /**
      * Opens a two-step picker: a date dialog set to today, then, once a date is confirmed, a time
      * dialog set to the current hour and minute in 12-hour mode. The combined value is written
-     * into the given row as yyyy-MM-dd HH:mm. Cancelling either dialog leaves the row unchanged.
+     * into the given row as yyyy-MM-dd HH:mm. Cancelling either dialog leaves the row unchanged, and
+     * so does a picked value that would put the open time before the send time, after a toast.
      */
     private void choseTime(final SuperTextView stTime) {
         Calendar c = Calendar.getInstance();
@@ -221,8 +248,21 @@
                                     // prints as 03; a picked hour of 14 with minute 5 prints as
                                     // 14:05, because HH is 24-hour even though the dialog shows
                                     // AM/PM.
-                                    SimpleDateFormat fmtToTime = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+                                    SimpleDateFormat fmtToTime = new SimpleDateFormat(TIME_FORMAT);
                                     String date = fmtToTime.format(new Date(startcal.getTimeInMillis()));
+                                    // The picked value is checked against the other row first: a
+                                    // send time after the open time, or an open time before the
+                                    // send time, shows a toast and leaves this row unchanged.
+                                    boolean isSendRow = stTime == stSendTime;
+                                    boolean valid = isSendRow
+                                            ? isTimeOrderValid(date, stOpenTime.getRightString())
+                                            : isTimeOrderValid(stSendTime.getRightString(), date);
+                                    if (!valid) {
+                                        MyApplication.toastor.showToast(isSendRow
+                                                ? "发送时间不能晚于领取时间"
+                                                : "领取时间不能早于发送时间");
+                                        return;
+                                    }
                                     stTime.setRightString(date);
                                 }
                             }, mHour, mMin, false);
@@ -234,4 +274,55 @@
         datePickerDialog.show();
     }
 
+    /**
+     * Reads the trimmed amount text as a number. Returns null for blank text, a lone decimal
+     * point, anything Double.parseDouble rejects, and NaN or infinite values, so the caller can
+     * treat all of them as a missing amount instead of crashing.
+     */
+    private static Double parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount) || ".".equals(amount)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a time row written in TIME_FORMAT. Returns null when the text is empty or does not
+     * match the pattern, for example when it still holds a value in another form.
+     */
+    private static Date parseTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT);
+        format.setLenient(false);
+        try {
+            return format.parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the open time is equal to or later than the send time. When either value cannot
+     * be read, the order cannot be judged and the pair is accepted, so untouched rows still save.
+     */
+    private static boolean isTimeOrderValid(String sendTime, String openTime) {
+        Date send = parseTime(sendTime);
+        Date open = parseTime(openTime);
+        if (send == null || open == null) {
+            return true;
+        }
+        return !open.before(send);
+    }
+
 }
